The lawyer result handler is inconsistent about checking which screen it reports to. For some request codes it casts the activity straight to one class, so a handler created with a code that does not belong to that screen crashes with a ClassCastException. For other codes it compares the exact runtime class, so a subclass of the intended screen silently gets nothing. Successful and failed results should reach the intended screen or any subclass of it. Any other activity should be ignored without crashing, with a warning in the log so the mistake can be found.

The handler receives a request code in `what` and an activity, and after a response it calls a method on that activity that depends on the code. Two different dispatch styles sit side by side. For the recommended codes (1 and 2) and the search codes (3 to 5), `success` casts straight to `RecommandLawyerActivity` or `LawyerListActivity`. `dealError` does the same for codes 1 and 3. For the nearby codes (6 and 7) and the info code (8), `success` compares `activity.getClass()` with a class literal before it casts.

Both styles are fragile, and each in its own way. The direct casts hold only while every caller passes the screen that matches its code. If a handler is built with `SEARCH_LAWYER_LIST` from any other screen, the cast throws ClassCastException inside the result callback, and that probably takes the app down. The comment above the switch in `dealError` already names this risk. The exact-class comparisons are stricter than they need to be. A screen that extends `UserInfoActivity` or `NearbyLawyerListActivity` is a perfectly good receiver, and `receiveLawyer` or `addToListView` would work on it through normal virtual dispatch. Yet `getClass() ==` fails for it, and the result is dropped with no trace at all.

What I want is one rule for every code. The handler delivers when the activity is an instance of the expected screen class, subclasses included. Otherwise it delivers nothing and leaves a warning in the log. `instanceof` expresses that rule directly, and the cast after it is then always safe. I will add a small private helper that logs a warning naming the code and the activity's class name. The "nothing happens" branch then looks the same in all six places instead of being spelled out six times.

I considered the other direction the code suggests: making the exact-class check the rule for every code. That would remove the crash but keep the silent drop for subclasses, and it would spread that drop to the recommended and search screens as well. The exact comparison buys nothing here, because every method called is an ordinary instance method that a subclass inherits. I also considered wrapping the casts in a catch for ClassCastException. That handles a programming mistake through exceptions, and it still would not help subclasses on the nearby and info paths.

Under the new lines, `dealError` checks `activity instanceof RecommandLawyerActivity` before `showTryAgainLayout()` for code 1, and `activity instanceof LawyerListActivity` before `showRetryLayout()` for code 3. Each has an else branch that logs. The superclass `error` or `failed` call still runs first, because `error` and `failed` themselves do not change. The newer, more, nearby and info codes still fall to `default` and get no retry layout, which the reworded comment keeps saying.

In `success`, the shared case for codes 1 and 2 and the shared case for codes 3 to 5 each gain an instanceof guard with a logging else. The nearby case turns its two `getClass() ==` tests into `instanceof` tests and gains a final else that logs. Its comment now says that subclasses are accepted and that any other activity is logged. The info case does the same for `UserInfoActivity`, `EditUserInfoActivity` and `LoadingActivity`. The `LoadingActivity` branch keeps its inner check: it receives only the first lawyer, and no call at all when the list is empty. Parsing of the data into `lawyerList` does not change, and neither does the code passed on to `addToListView` and `initListView`.

Ordering is the one new subtlety. With exact-class tests, the order of the else-if chain never mattered, because at most one branch could match. With `instanceof`, the first matching branch wins. If `EditUserInfoActivity` extended `UserInfoActivity`, the first branch would take it. That would still reach the right method if `receiveLawyer` is an override with the same signature, since the call is virtual. I keep the existing order. Probably none of these screens extends another, but that still has to be checked, and so does the same question for `SearchNearbyActivity` and `NearbyLawyerListActivity`.

Existing callers must behave exactly as before. As I know the program, `LoadingActivity`, `UserInfoActivity` and `EditUserInfoActivity` each create the handler with `LAWYER_INFO` and pass themselves. `NearbyLawyerListActivity` and `SearchNearbyActivity` use `NEARBY_LAWYER_LIST`. `RecommandLawyerActivity` uses codes 1 and 2, and `LawyerListActivity` uses codes 3 to 5. In every one of these pairs, the activity's class is exactly the class the branch tests, so `instanceof` is true where `getClass() ==` was true. Each caller reaches the same method with the same arguments, and no warning is logged.

Take a first example: a handler built with `SEARCH_LAWYER_LIST` from a `RecommandLawyerActivity`, with a successful response. Today, `success` parses the list, reaches case 3 and evaluates `((LawyerListActivity)activity)`, which throws ClassCastException. A failed response for the same pair throws from `dealError` in the same way, after `super.failed` has run. Under the new lines, both paths fail the instanceof test and log a warning that names code 3 and the activity's class name. Nothing is thrown and no screen method is called.

A second example is a screen declared as a subclass of `NearbyLawyerListActivity` that passes `NEARBY_LAWYER_LIST` and gets back three lawyers. Today, `activity.getClass()` is the subclass, so it equals neither `SearchNearbyActivity.class` nor `NearbyLawyerListActivity.class`, and the three lawyers are dropped silently. Under the new lines, `activity instanceof NearbyLawyerListActivity` holds, and `addToListView` receives the list of three.

The warning uses `Log.w` with the same tag string already passed to `Log.d` in `success`, and a Chinese message in keeping with the file's existing log text. It only formats `what` and the class name, so it cannot throw. The text of the blank-data debug message does not change. I do not add any fallback delivery or retry for mismatched activities. A mismatch is a wiring mistake in the caller, and guessing at another screen's method would hide it.

Comments must follow the code. The file header says that some codes cast straight and others check the exact runtime class; that becomes false, so it will describe the single instanceof rule and the logged mismatch. The comment above the switch in `dealError` warns that the casts throw ClassCastException; that becomes false, so it will say that the retry layout is offered only when the activity is the matching screen. The nearby comment says any other class "gets nothing"; that stays true, but it should also mention subclasses and the log.

A test should pin down three things for each code group. First, the exact screen class still receives its callback with the same list, and with the same code for the recommended and search methods. Second, a subclass of that screen receives it too, where today it does not for the nearby and info codes. Third, a mismatched activity causes no exception on success, failure or error, and no screen method is invoked. The `LoadingActivity` case with an empty list should still produce no `lawyerInfoCallBack` call at all.

@@ -1,9 +1,10 @@
 /*
  * Delivers lawyer lists from requests back to the recommended, search, nearby, profile and loading
  * screens. success turns the response data into a list of Lawyer objects, left empty when the data
- * is blank, and dispatches by the request code in what. Some codes cast the activity straight to
- * one class; others check its exact runtime class first. On failure or error the superclass runs
- * first, then dealError offers a retry only for the first load of recommended or searched lawyers.
+ * is blank, and dispatches by the request code in what. Every code first checks that the activity
+ * is the screen that code belongs to, or a subclass of it; any other activity is logged with a
+ * warning and gets nothing. On failure or error the superclass runs first, then dealError offers a
+ * retry only for the first load of recommended or searched lawyers.
  */
 package com.raltaro.fx.handlers;
 
@@ -66,16 +67,31 @@
 		dealError();
 	}
 	
+	/**
+	 * 请求码与Activity类型不匹配时记录警告，结果被忽略
+	 */
+	private void logMismatch(){
+		Log.w("LawyerHandler", "请求码"+what+"与"+activity.getClass().getName()+"不匹配，结果被忽略");
+	}
+	
 	public void dealError(){
-		// These casts assume the activity that was passed with each code; any other activity class
-		// makes them throw ClassCastException. The newer, more, nearby and info codes get no retry
-		// layout.
+		// The retry layout is offered only when the activity is the screen that matches the code,
+		// or a subclass of it; any other activity is logged and left alone. The newer, more, nearby
+		// and info codes get no retry layout.
 		switch(what){
 		case RECOMMAND_LAWYER_ACTIVITY://推荐律师
-			((RecommandLawyerActivity)activity).showTryAgainLayout();
+			if(activity instanceof RecommandLawyerActivity){
+				((RecommandLawyerActivity)activity).showTryAgainLayout();
+			}else{
+				logMismatch();
+			}
 			break;
 		case SEARCH_LAWYER_LIST:
-			((LawyerListActivity)activity).showRetryLayout();
+			if(activity instanceof LawyerListActivity){
+				((LawyerListActivity)activity).showRetryLayout();
+			}else{
+				logMismatch();
+			}
 			break;
 		default:
 			break;
@@ -97,34 +113,46 @@
 		// the screen tell them apart.
 		case RECOMMAND_LAWYER_ACTIVITY://推荐律师
 		case RECOMMAND_LAWYER_MORE://加载更多
-			((RecommandLawyerActivity)activity).addToListView(lawyerList,what);
+			if(activity instanceof RecommandLawyerActivity){
+				((RecommandLawyerActivity)activity).addToListView(lawyerList,what);
+			}else{
+				logMismatch();
+			}
 			break;
 		case SEARCH_LAWYER_LIST:
 		case SEARCH_LAWYER_LIST_NEWER:
 		case SEARCH_LAWYER_LIST_MORE:
-			((LawyerListActivity)activity).initListView(lawyerList,what);
+			if(activity instanceof LawyerListActivity){
+				((LawyerListActivity)activity).initListView(lawyerList,what);
+			}else{
+				logMismatch();
+			}
 			break;
 		case NEARBY_LAWYER_LIST:
 		case NEARBY_LAWYER_LIST_MORE:
-			// The map screen and the nearby list screen both take nearby results; an activity of
-			// any other class gets nothing.
-			if(activity.getClass() == SearchNearbyActivity.class){
+			// The map screen and the nearby list screen (or subclasses of them) both take nearby
+			// results; an activity of any other class is logged and gets nothing.
+			if(activity instanceof SearchNearbyActivity){
 				((SearchNearbyActivity)activity).addToMap(lawyerList);
-			}else if(activity.getClass() == NearbyLawyerListActivity.class){
+			}else if(activity instanceof NearbyLawyerListActivity){
 				((NearbyLawyerListActivity)activity).addToListView(lawyerList);
+			}else{
+				logMismatch();
 			}
 			break;
 		case LAWYER_INFO:
-			if(activity.getClass() == UserInfoActivity.class){
+			if(activity instanceof UserInfoActivity){
 				((UserInfoActivity)activity).receiveLawyer(lawyerList);
-			}else if(activity.getClass() == EditUserInfoActivity.class){
+			}else if(activity instanceof EditUserInfoActivity){
 				((EditUserInfoActivity)activity).receiveLawyer(lawyerList);
-			}else if(activity.getClass() == LoadingActivity.class){
+			}else if(activity instanceof LoadingActivity){
 				// LoadingActivity receives only the first lawyer, and no call at all when the list
 				// is empty.
 				if(lawyerList.size()>0){
 					((LoadingActivity)activity).lawyerInfoCallBack(lawyerList.get(0));
 				}
+			}else{
+				logMismatch();
 			}
 			break;
 		default:
